The journal record GC daemon gives no way to see what it is doing. When envelopes pile up there is no telling whether a partition is being collected, how far collection has got, how many envelope ids were sent for removal, whether removals are failing, or whether a partition is being skipped because it may no longer be owned. The only signs are trace lines and logged stack traces. Management and diagnostic code needs per-partition and overall collection statistics from the daemon, plus the current collection mark of a partition and a way to clear the statistics.

The daemon wakes once a second and walks the participant tracker map. For each owned partition it finds the lowest acknowledged and sent ids across active participants, or the latest committed id when every participant with a controller is stopped or failed. It then calls gc for the range just after the recorded mark. gc splits the range into chunks of at most 10000 ids, fires an asynchronous invokeAll of EnvelopeRemoveProcessor per chunk, and moves the per-partition mark in f_mapLastGC forward. A failed chunk is reported through GCErrorContinuation, which rewinds the mark so the chunk is retried and logs the stack trace.

None of this is observable. The only outputs are the JournalTrace lines, which exist only when tracing is enabled, and the error log in proceed. f_mapLastGC is private and has no reader. If a partition's envelope cache keeps growing, nothing tells an operator whether the daemon skips the partition as unowned, is held back by a slow participant, keeps failing the same chunk, or is simply collecting at its normal pace. The data to answer these questions is already computed in the loop and in gc. It is just thrown away.

So I want a small statistics object per partition, kept in a second concurrent map next to f_mapLastGC. The daemon fills it in at the points where it already makes its decisions. It should count how many ranges were submitted, how many envelope ids and chunks were sent for removal, how many failures were reported, how many ranges were bounded by the committed id rather than by participant progress, and how many passes skipped a partition as unowned. It should also hold the times of the last submission and the last failure. Public accessors give the per-partition entry, a read-only view of all entries, totals across partitions, the current mark of a partition, and a reset.

The counters live in a public static nested class rather than as more maps keyed by partition. One map entry per partition keeps the counters of a partition together, so a reader sees one coherent object. Only the nested class needs to know how it is updated. The update methods are private to it, which Java still lets the enclosing daemon call. Outside code can read the statistics but not bump them.

Threading decides the field types. The pass, chunk and skip counters are bumped on the daemon thread, but proceed runs on whatever thread reports the asynchronous failure. So counters are AtomicLong, and the two timestamps are volatile longs that readers on other threads can see without locking. Entries are created with computeIfAbsent on a ConcurrentHashMap. A failure arriving after a reset therefore just recreates the entry instead of hitting a missing one.

Where each count is taken matters. The pass is recorded at the top of gc, after the trace line. The chunk count and submitted ids are recorded right after each invokeAll, using cPartEnd - cPartStart + 1 as the size of the chunk. The failure is recorded in proceed, next to the existing rewind and log. The committed bound is recorded in run, after the gc call in the branch where cActive is 0 and cInactive is positive. That is the only place that knows why that bound was chosen.

For skips I first thought of creating an entry for every unowned partition. The tracker map probably covers every partition of the service, so the statistics would fill up with partitions this member never collected. Instead a skip is counted only when the partition already has an entry. That is the interesting case: a partition this member used to collect has moved away, or is in flux. An unowned partition never seen here stays out of the map.

Take a first example. The mark is absent, so nLastGC is -1. All participants are stopped, and the latest committed id is 25000. Today gc(nPid, 0, 25000) fires three invokeAll calls, for 0..9999, 10000..19999 and 20000..25000, leaves the mark at 25000 and records nothing. With the statistics, that partition's entry shows one pass, one committed-bound range, three chunks and 25001 submitted ids, with the time of the last pass set. getLastGC for the partition returns 25000.

Now suppose the second chunk fails. proceed finds f_cStart of 10000 at or below the mark of 25000 and calls resetLastGC, which stores 9999. It logs the error as before, and now the failure count becomes 1 and the last failure time is set. On the next pass gc submits 10000 onward again, so the submitted count goes past 25001. Submissions are counted, not distinct ids, and I document that on the accessor so nobody reads it as the number of envelopes removed. Removal is asynchronous and success is not tracked here, so the mark returned by getLastGC is likewise described as the id up to which removals were submitted.

The existing run loop reads the mark into nLastGC inline. The new getLastGC repeats that null-to-minus-one rule instead of reaching into the map from outside. I leave the loop alone so the collection logic stays byte for byte the same. resetLastGC keeps its behaviour too. The control calls it to rewind a partition's mark, and rewinding the mark is no reason to drop the history of that partition, so it does not touch the statistics. resetStatistics clears only the statistics map and never the marks. Clearing the marks would change what gets collected.

gc is protected, so a subclass that overrides it without calling super would bypass the pass and chunk counts. I accept that. The counting belongs with the invokeAll it describes, and moving it into run would miscount any caller that drives gc directly. The class comment gains a sentence saying the daemon keeps these statistics. The other comments stay true: the mark and rewind behaviour is unchanged, and the new lines only record alongside it.

The getStatistics that takes no argument returns Collections.unmodifiableMap over the concurrent map, a live read-only view. Callers iterating it see entries come and go without a ConcurrentModificationException, and they cannot insert or remove entries themselves. The totals for submitted ids and failures are summed over that map at call time. They are not kept as separate counters that could drift from the per-partition values or survive a reset.

Nothing a caller sees today changes. The constructor and resetLastGC keep their signatures, the collection ranges, chunk bounds and log text are untouched, and the new imports are Collections and AtomicLong from the standard library. A test should drive gc directly over 0..25000 and check three chunks, 25001 submitted ids and one pass. It should call proceed on a continuation and check the failure count, the last failure time and the rewound mark. It should check that an unowned partition with no entry gets no entry, while one with an entry has its skip count raised. Finally it should check that resetStatistics leaves getLastGC unchanged.

@@ -14,16 +14,19 @@
 import com.tangosol.util.Daemon;
 import com.tangosol.util.processor.AsynchronousProcessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A daemon that backgrounds the removal of JournalRecords (entries from the
  * "envelope" cache) based on the "safe" acknowledged ids by
- * participants.
+ * participants. The daemon also keeps per-partition statistics describing
+ * the collection, which can be read while it runs.
  */
 public class JournalRecordGCDaemon
         extends Daemon
@@ -82,6 +85,92 @@
         }
 
     /**
+     * Returns the id up to which removals have been submitted for the partition.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the last submitted id, or -1 if nothing has been submitted
+     */
+    public long getLastGC(int nPid)
+        {
+        Long LlastGC = f_mapLastGC.get(nPid);
+        return LlastGC == null ? -1L : LlastGC;
+        }
+
+    /**
+     * Returns the collection statistics of the partition.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the statistics, or null if the partition has not been collected
+     *         since the statistics were last reset
+     */
+    public PartitionGCStatistics getStatistics(int nPid)
+        {
+        return f_mapStats.get(nPid);
+        }
+
+    /**
+     * Returns a read-only view of the collection statistics keyed by partition id.
+     *
+     * @return the statistics of all collected partitions
+     */
+    public Map<Integer, PartitionGCStatistics> getStatistics()
+        {
+        return Collections.unmodifiableMap(f_mapStats);
+        }
+
+    /**
+     * Returns the number of envelope ids submitted for removal across all partitions.
+     *
+     * @return the total number of submitted envelope ids
+     */
+    public long getTotalSubmittedCount()
+        {
+        long cTotal = 0;
+        for (PartitionGCStatistics stats : f_mapStats.values())
+            {
+            cTotal += stats.getSubmittedCount();
+            }
+        return cTotal;
+        }
+
+    /**
+     * Returns the number of removal failures reported across all partitions.
+     *
+     * @return the total number of removal failures
+     */
+    public long getTotalFailureCount()
+        {
+        long cTotal = 0;
+        for (PartitionGCStatistics stats : f_mapStats.values())
+            {
+            cTotal += stats.getFailureCount();
+            }
+        return cTotal;
+        }
+
+    /**
+     * Clears the collection statistics. The last GC'ed ids are not affected.
+     */
+    public void resetStatistics()
+        {
+        f_mapStats.clear();
+        }
+
+    /**
+     * Returns the statistics of the partition, creating them if necessary.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the statistics of the partition
+     */
+    protected PartitionGCStatistics ensureStatistics(int nPid)
+        {
+        return f_mapStats.computeIfAbsent(nPid, k -> new PartitionGCStatistics());
+        }
+
+    /**
      * Executes {@link EnvelopeRemoveProcessor}s to clean up the "envelopes"
      * cache entries for the range provided.
      *
@@ -95,6 +184,9 @@
             {
             JournalTrace.log(String.format("partition %d|Executing GC for range %s - %s", nPid,  cStart, cEnd), 7);
             }
+
+        PartitionGCStatistics stats = ensureStatistics(nPid);
+        stats.onPass();
 
         // limit the number of entries to be removed in a single invocation
         long SIZE_GC_INVOKEALL = 10000;
@@ -111,6 +203,7 @@
                     null, new GCErrorContinuation<RuntimeException>(nPid, cPartStart));
             f_control.getEnvelopeCache()
                     .invokeAll(setKeys, agent);
+            stats.onChunk(cPartEnd - cPartStart + 1);
             // Only modify the last GC mapping entry if the cStart was continuous from that entry
             if (cPartStart == 0 || !f_mapLastGC.containsKey(nPid) || cPartStart-1 == f_mapLastGC.get(nPid))
                 {
@@ -142,6 +235,7 @@
                 {
                 resetLastGC(f_nPid, f_cStart);
                 }
+            ensureStatistics(f_nPid).onFailure();
             CacheFactory.log(Base.printStackTrace(t), CacheFactory.LOG_ERR);
             }
 
@@ -150,6 +244,124 @@
         private final int f_nPid;
 
         private final long f_cStart;
+        }
+
+    // ----- inner class: PartitionGCStatistics -----------------------------
+
+    /**
+     * Statistics describing the collection of journal records for a single
+     * partition. Counters are updated by the daemon thread and, for failures,
+     * by the thread reporting the failure of an asynchronous removal.
+     */
+    public static class PartitionGCStatistics
+        {
+        /**
+         * @return the number of ranges submitted for collection
+         */
+        public long getPassCount()
+            {
+            return f_cPasses.get();
+            }
+
+        /**
+         * @return the number of ranges bounded by the latest committed id
+         *         because no participant was running
+         */
+        public long getCommittedBoundCount()
+            {
+            return f_cCommittedBound.get();
+            }
+
+        /**
+         * @return the number of envelope ids submitted for removal; ids that are
+         *         submitted again after a failure are counted each time
+         */
+        public long getSubmittedCount()
+            {
+            return f_cSubmitted.get();
+            }
+
+        /**
+         * @return the number of removal requests submitted
+         */
+        public long getChunkCount()
+            {
+            return f_cChunks.get();
+            }
+
+        /**
+         * @return the number of removal failures reported
+         */
+        public long getFailureCount()
+            {
+            return f_cFailures.get();
+            }
+
+        /**
+         * @return the number of passes that skipped the partition as it may no
+         *         longer be owned
+         */
+        public long getSkippedCount()
+            {
+            return f_cSkipped.get();
+            }
+
+        /**
+         * @return the time in millis of the last submitted range, or 0 if none
+         */
+        public long getLastPassMillis()
+            {
+            return m_ldtLastPass;
+            }
+
+        /**
+         * @return the time in millis of the last reported failure, or 0 if none
+         */
+        public long getLastFailureMillis()
+            {
+            return m_ldtLastFailure;
+            }
+
+        private void onPass()
+            {
+            f_cPasses.incrementAndGet();
+            m_ldtLastPass = System.currentTimeMillis();
+            }
+
+        private void onCommittedBound()
+            {
+            f_cCommittedBound.incrementAndGet();
+            }
+
+        private void onChunk(long cIds)
+            {
+            f_cChunks.incrementAndGet();
+            f_cSubmitted.addAndGet(cIds);
+            }
+
+        private void onFailure()
+            {
+            f_cFailures.incrementAndGet();
+            m_ldtLastFailure = System.currentTimeMillis();
+            }
+
+        private void onSkip()
+            {
+            f_cSkipped.incrementAndGet();
+            }
+
+        // ----- data members -----------------------------------------------
+
+        private final AtomicLong f_cPasses         = new AtomicLong();
+        private final AtomicLong f_cCommittedBound = new AtomicLong();
+        private final AtomicLong f_cSubmitted      = new AtomicLong();
+        private final AtomicLong f_cChunks         = new AtomicLong();
+        private final AtomicLong f_cFailures       = new AtomicLong();
+        private final AtomicLong f_cSkipped        = new AtomicLong();
+
+        private volatile long m_ldtLastPass;
+
+        private volatile long m_ldtLastFailure;
         }
 
     // ----- Daemon methods -------------------------------------------------
@@ -191,6 +403,12 @@
                     if (JournalTrace.isEnabled())
                         {
                         JournalTrace.log(String.format("partition %s|skipping GC as partition may no longer be owned", nPid), 7);
+                        }
+                    // only partitions previously collected here are counted as skipped
+                    PartitionGCStatistics stats = f_mapStats.get(nPid);
+                    if (stats != null)
+                        {
+                        stats.onSkip();
                         }
                     continue;
                     }
@@ -262,6 +480,7 @@
                         // Collects from just after the mark up to the committed id, e.g. mark -1
                         // and committed 500 gives 0..500.
                         gc(nPid, nLastGC + 1,  nLastCommitted);
+                        ensureStatistics(nPid).onCommittedBound();
                         }
                     }
                 else if (nProcessed>=1 && nMaxGC>nLastGC)
@@ -285,4 +504,9 @@
      */
     private final ConcurrentMap<Integer, Long> f_mapLastGC = new ConcurrentHashMap<>();
 
+    /**
+     * The collection statistics for each partition.
+     */
+    private final ConcurrentMap<Integer, PartitionGCStatistics> f_mapStats = new ConcurrentHashMap<>();
+
     }
